The background-task dialog base class handles only the happy ending. If the screen that owns the spinner is closing while the job runs, closing the spinner can throw, and the fallback close attempt fails the same way. That exception then escapes, and the result or error callback never runs. If the task is cancelled, the spinner is never closed at all, and the user has no way to close it either. The cleanup hook is also skipped. The spinner should close safely however the task ends, and a closing screen should not crash the app.

Today the class shows a `ProgressDialog` in `onPreExecute` and closes it in `onPostExecute`. `onPreExecute` calls `dialog.show()` with no check on the owner. `onPostExecute` checks `dialog.isShowing()` and calls `dismiss()`. If that throws, it calls `cancel()` in the catch block with no protection of its own. After that it chooses between `onExecuteError` and `onFinishedTask`, and `onTerminated` runs in a `finally`.

The first weakness is the owner going away. The context passed in is normally an Activity; the fragment subclass probably passes `getActivity()` through `getContext()`. If the user leaves the screen during the background work, the dialog's window is no longer valid by the time `onPostExecute` runs. `isShowing()` still reports true because the dialog never learned it was torn down. `dismiss()` can then throw `IllegalArgumentException`, since the view is no longer attached to the window manager. `cancel()` goes through the same dismissal path, so it is likely to fail the same way.

That second exception is raised inside the outer `try`. So the `finally` runs `onTerminated`, and then the exception leaves `onPostExecute` on the UI thread and takes the app down. `onFinishedTask` and `onExecuteError` are never reached.

Take a job that returns true while the Activity is finishing. With the current lines, nothing but `onTerminated` runs, and then the app crashes. With the new lines, the failed close is swallowed and `onFinishedTask(true)` runs. `onTerminated` still runs afterwards.

The same problem exists at the start. `show()` on a `ProgressDialog` whose Activity is already finishing, or whose context is not an Activity at all, throws `WindowManager.BadTokenException`. Because `execute()` calls `onPreExecute` synchronously, that exception reaches whoever called our `show`. I will guard this in two ways. First, when the context is an `Activity` that reports `isFinishing()`, the dialog is simply not shown. Second, `dialog.show()` is wrapped so that a rejected window token means the job still runs, just without the spinner. `BadTokenException` is a `RuntimeException`, so catching `Exception`, as the file already does around `dismiss`, covers it. I stay with `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level than this code otherwise seems to rely on.

The second weakness is cancellation. `cancel(boolean)` is public on the base class, so a caller or subclass can stop the job. `AsyncTask` then never calls `onPostExecute`; it calls `onCancelled` once the background call returns. This class does not override `onCancelled`. The spinner was made non-cancelable in `onPreExecute`, so it stays on screen and blocks the user. `onTerminated` never runs, so whatever cleanup subclasses put there is skipped. The process-dialog subclass overrides `onTerminated`, so that cleanup matters.

For example, cancelling a running task today leaves the spinner up and skips `onTerminated`. With the change, when `doInBackground` returns, `onCancelled` closes the spinner and calls `onTerminated`. Neither `onFinishedTask` nor `onExecuteError` is called, matching `AsyncTask`'s contract that a cancelled task has no result. `backgroundMethod` itself may keep running until it returns even after `cancel(true)`, because interruption only helps code that checks for it. Only the cleanup moves earlier.

I override the no-argument `onCancelled()` and not `onCancelled(Boolean)`, because the default of the latter delegates to the former on the API levels that have it. I do not mark it final, although the other template methods are. A subclass elsewhere might already override it, and making it final would break that build. This is the one caller-visible change beyond the crash fixes: `onTerminated` now runs on cancellation too, where before nothing did.

To avoid duplicating the close logic between `onPostExecute` and `onCancelled`, I move it into a private helper. The helper keeps the existing order: it checks `isShowing`, tries `dismiss`, and falls back to `cancel`. The only difference is that a failing `cancel` is now caught and ignored, because at that point the window is gone and there is nothing left to close. A second private helper decides whether the owner can still host a dialog. Both helpers are private, so no subclass or caller sees new names. The callback selection in `onPostExecute` stays exactly as it is: `!result && error != null` still goes to `onExecuteError`, everything else goes to `onFinishedTask`, and `onTerminated` stays in the `finally`.

I considered skipping the result callbacks when the Activity is finishing, since the fragment's error path builds another dialog from the same context. However, that would silently drop work that `onFinishedTask` may do beyond the UI. It is also a behaviour change callers have not asked for, so the callbacks still run. The header comment currently says `onPreExecute` "displays the dialog" and describes only the `onPostExecute` ending, so it needs the new conditions and the cancellation path.

A test should pin down several cases. With a finishing Activity as context, `show` must not throw, and the job must still run. When `dismiss` and `cancel` both throw, `onPostExecute` must complete and call the right callback followed by `onTerminated`. After `cancel(true)` on a running task, the dialog must end up dismissed, `onTerminated` must be called exactly once, and neither result callback may fire.

@@ -1,12 +1,16 @@
 /*
  * Runs one background job behind a spinner dialog the user cannot cancel, then reports the outcome
  * to subclass callbacks on the UI thread. show stores the title and text and starts the task.
- * onPreExecute displays the dialog, doInBackground runs backgroundMethod and keeps any exception
- * it throws, and onPostExecute closes the dialog and picks the callback. An AsyncTask executes
- * only once, so each instance supports a single show call.
+ * onPreExecute displays the dialog unless the owning Activity is already finishing or the window
+ * rejects it, doInBackground runs backgroundMethod and keeps any exception it throws, and
+ * onPostExecute closes the dialog and picks the callback. If the task is cancelled, onCancelled
+ * closes the dialog and calls onTerminated instead, with no result callback. Failures while closing
+ * a dialog whose window is already gone are ignored. An AsyncTask executes only once, so each
+ * instance supports a single show call.
  */
 package mx.com.draledor.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -41,6 +45,32 @@
 		return context;
 	}
 	
+	/**
+	 * A finishing Activity can no longer host a dialog window.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
+	private void closeDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try{
+			dialog.dismiss();
+		}catch (Exception e) {
+			// If dismiss itself throws, cancel is tried so the dialog still goes away.
+			try{
+				dialog.cancel();
+			}catch (Exception e2) {
+				// The window is already gone (the screen was closed); nothing is left to close.
+			}
+		}
+	}
+	
 	//***********************************
 	//Metodos preasignados
 	//***********************************
@@ -51,20 +81,19 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
-		dialog.show();		
+		if (canShowDialog()) {
+			try{
+				dialog.show();
+			}catch (Exception e) {
+				// The window token is no longer valid; the task runs without the spinner.
+			}
+		}
 	} 
 
 	@Override
 	protected final void onPostExecute(Boolean result) {	
 		try{
-			if (dialog.isShowing()) {
-		        try{
-		        	dialog.dismiss();
-		        }catch (Exception e) {
-		        	// If dismiss itself throws, cancel is tried so the dialog still goes away.
-		        	dialog.cancel();		        	
-				}
-		    }
+			closeDialog();
 			
 			// A thrown exception leads to onExecuteError. A plain false return with no exception
 			// goes to onFinishedTask(false) instead.
@@ -77,6 +106,16 @@
 			// Runs after either callback, even if that callback throws.
 			onTerminated();
 		}
+	}
+
+	/**
+	 * onPostExecute is never called for a cancelled task, so the dialog is closed here and
+	 * onTerminated still runs. Neither onFinishedTask nor onExecuteError is called.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		onTerminated();
 	}
 
 	@Override
